In the transfer-account mappers, every API code is written twice: once where the enum is formatted and once where the incoming string is parsed. The compiler demands a formatter branch for a new enum constant, but nothing demands the matching parser branch. If it is forgotten, the app sends the new code and then reads the same code back as NOT_RECOGNIZED_BY_CLIENT.

Each code should be stated in one place, so that both directions always agree. All strings accepted today, including null and unknown ones, must keep giving the same results, and the existing functions must keep their names and signatures.

The mappers convert in both directions between the API's string codes and five enums: TransferType, DepositVerificationStatus, ExternalTransferAccountType, TransferAccountType and TransferScheduleOption. Each enum has a formatter and a parser, and the parser is a when over string literals that repeats the pairing the formatter already holds. For instance, the parser has "Checking" leading to ExternalTransferAccountType.CHECKING, and directly below it the formatter has CHECKING leading back to "Checking".

The two halves are not protected equally. The header comment says that formatters use exhaustive when expressions, so a new constant does not compile until it has a code. The parsers switch on a String, which has no closed set of values, so each of them needs an else branch, and that branch swallows whatever is missing. A constant added to the enum and to the formatter, but not to the parser, compiles cleanly and is then read as NOT_RECOGNIZED_BY_CLIENT. A misspelled literal in a parser fails in the same silent way.

The cause is the duplication itself, so I want the formatter to be the only place where a code is written. I choose the formatter over the parser because it is the side the compiler checks. Each parser can then ask which constant of its enum formats to the received string, and fall back to NOT_RECOGNIZED_BY_CLIENT when there is none. A new formatter branch automatically teaches the parser the new code.

The search is the same for all five enums, so it belongs in one private helper, parseApiValue. It is an extension on String? that takes the fallback constant and a function giving the code of a constant. It goes through enumValues<T>(), which needs a reified type parameter, and that in turn makes the function inline. Since it is private, callers in other files see no new name.

There are two other ways I considered. One is to store the code as a property on each enum, but the enums are imported from the model package, and that would move API strings into the model. The other is a lookup map per enum, built once from the formatter. That saves a short scan, but it adds five top-level values that live as long as the process. The enums have at most six constants each, including the fallback, so walking them on each call is cheap enough, and the small array that enumValues allocates is probably irrelevant next to reading a network response.

The fallback constant needs some care. Its formatter output is not a real code: TransferType gives null for it, while DepositVerificationStatus, for example, gives an empty string. If the search included it, a null or empty input could match it by its placeholder. The result would still be the fallback, but only by coincidence. I therefore skip notRecognized inside the predicate, so only constants with a real code can match, and the fallback is returned in exactly one way. This also explains why the function parameter returns String? instead of String: it has to accept the TransferType formatter, whose return type is nullable.

Take "LinkedAccount" passed to toTransferAccountType. Today the third branch of the when matches and returns LINKED_ACCOUNT. With the search, the helper reaches LINKED_ACCOUNT, its toApiValue gives "LinkedAccount", the strings are equal, and the same constant is returned. "ExternalTransfer" still gives EXTERNAL_ACCOUNT, although the constant and the code have different names, because the comparison uses the formatter's output and never the constant's name.

Now take "interestPayment" with a lowercase i, passed to toTransferType. Today it matches none of the three literals and the else branch returns NOT_RECOGNIZED_BY_CLIENT. In the new form it is compared with the codes of the three known transfer types using ==, which is case-sensitive, so firstOrNull finds nothing and the fallback is returned. Null goes the same way, since no known constant formats to null and comparing a String with null through == is safe in Kotlin.

The public functions keep their names, receivers and return types, so code that calls them needs no adjustment. One name deserves attention: toDepositVerificationStatus exists both as a formatter on the enum and as a parser on String?. Inside the parser, the lambda calls it on a DepositVerificationStatus, so the overload that returns a String is chosen and the parser does not call itself. The other four parsers call toApiValue, where the type of the constant selects the right overload.

Several comments have to follow. The header describes parsers that match literals, which stops being true, and it should say that each code is written once and that the parser takes it from the formatter. The comment on toTransferType mentions an else branch that disappears. The comment on toTransferAccountType says that toApiValue reverses the pairing, whereas toApiValue becomes the place where the pairing is defined.

One new risk replaces the old one: if two constants of an enum ever had the same code, firstOrNull would quietly pick the one declared first. In the present when expressions a repeated literal likewise lets the first branch win, so this is no worse than before. A round-trip check would expose it, because the second constant would come back as the first.

A test should go through all values of each enum except NOT_RECOGNIZED_BY_CLIENT, format each one, parse the result and expect the same constant. That covers future constants without being extended. It cannot notice a code that is wrong in the formatter, however, so the known strings such as "Checking", "ExternalTransfer", "verificationFailed" and "Scheduled" should also be asserted literally against their constants. Finally, null, an empty string and a code in the wrong case should each give NOT_RECOGNIZED_BY_CLIENT for all five parsers.

@@ -1,9 +1,10 @@
 /*
  * Converts between the API's string codes and the transfer-account enums in both directions.
- * Parsers take a nullable String and match exact, case-sensitive literals, sending null and every
- * other string to NOT_RECOGNIZED_BY_CLIENT. Formatters use exhaustive when expressions, so adding
- * an enum constant requires a new branch here. Known values round-trip, while an unrecognized
- * input loses its original text.
+ * Each code is written once, in the formatter of its enum. Formatters use exhaustive when
+ * expressions, so adding an enum constant requires a new branch here, and the parser takes the code
+ * from that branch. Parsers take a nullable String and match those codes exactly, including case,
+ * sending null and every other string to NOT_RECOGNIZED_BY_CLIENT. Known values round-trip, while
+ * an unrecognized input loses its original text.
  */
 package com.welnemex.android.transferaccount.network
 
@@ -12,6 +13,21 @@
 import com.welnemex.android.transferaccount.model.TransferAccountType
 import com.welnemex.android.transferaccount.model.TransferScheduleOption
 import com.welnemex.android.transferaccount.model.TransferType
+
+/**
+ * Finds the constant whose API code equals this string, or returns [notRecognized] when there is
+ * none. The search skips [notRecognized] itself, because its formatter output is only a
+ * placeholder and not a code of the API.
+ *
+ * [codeOf] is the formatter of the enum, so the pairing of constants and codes stays in a single
+ * place.
+ */
+private inline fun <reified T : Enum<T>> String?.parseApiValue(
+    notRecognized: T,
+    codeOf: (T) -> String?
+): T = enumValues<T>()
+    .firstOrNull { it != notRecognized && codeOf(it) == this }
+    ?: notRecognized
 
 /**
  * Returns null for the unrecognized constant, unlike the other formatters in this file, so callers
@@ -25,15 +41,11 @@
 }
 
 /**
- * Both null and unexpected codes land in else; for example, "interestPayment" with a lowercase i
- * gives NOT_RECOGNIZED_BY_CLIENT.
+ * Both null and unexpected codes give NOT_RECOGNIZED_BY_CLIENT; for example, "interestPayment" with
+ * a lowercase i matches no code.
  */
-fun String?.toTransferType(): TransferType = when (this) {
-    "InterestPayment"       -> TransferType.INTEREST_PAYMENT
-    "RegularPayment"        -> TransferType.REGULAR_PAYMENT
-    "PrincipalPayment"      -> TransferType.PRINCIPAL_PAYMENT
-    else                    -> TransferType.NOT_RECOGNIZED_BY_CLIENT
-}
+fun String?.toTransferType(): TransferType =
+    parseApiValue(TransferType.NOT_RECOGNIZED_BY_CLIENT) { it.toApiValue() }
 
 /**
  * Despite the name, this goes from the enum to its API string. These codes use lower camel case,
@@ -48,21 +60,11 @@
     DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT -> ""
 }
 
-fun String?.toDepositVerificationStatus(): DepositVerificationStatus = when (this) {
-    "verified" -> DepositVerificationStatus.VERIFIED
-    "verificationFailed" -> DepositVerificationStatus.VERIFICATION_FAILED
-    "lockedOut" -> DepositVerificationStatus.LOCKED_OUT
-    "pending" -> DepositVerificationStatus.PENDING
-    "uninitiated" -> DepositVerificationStatus.UNINITIATED
-    else -> DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT
-}
+fun String?.toDepositVerificationStatus(): DepositVerificationStatus =
+    parseApiValue(DepositVerificationStatus.NOT_RECOGNIZED_BY_CLIENT) { it.toDepositVerificationStatus() }
 
-fun String?.toExternalTransferAccountType(): ExternalTransferAccountType = when (this) {
-    "Savings"  -> ExternalTransferAccountType.SAVINGS
-    "Loan"     -> ExternalTransferAccountType.LOAN
-    "Checking" -> ExternalTransferAccountType.CHECKING
-    else       -> ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT
-}
+fun String?.toExternalTransferAccountType(): ExternalTransferAccountType =
+    parseApiValue(ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT) { it.toApiValue() }
 
 fun ExternalTransferAccountType.toApiValue(): String = when (this) {
     ExternalTransferAccountType.CHECKING -> "Checking"
@@ -73,14 +75,10 @@
 
 /**
  * The API code "ExternalTransfer" maps to EXTERNAL_ACCOUNT, so the enum name and the code differ;
- * the toApiValue below reverses this pairing.
+ * the toApiValue below defines this pairing.
  */
-fun String?.toTransferAccountType(): TransferAccountType = when (this) {
-    "TransferOnly"    -> TransferAccountType.TRANSFER_ONLY
-    "ExternalTransfer" -> TransferAccountType.EXTERNAL_ACCOUNT
-    "LinkedAccount"    -> TransferAccountType.LINKED_ACCOUNT
-    else   -> TransferAccountType.NOT_RECOGNIZED_BY_CLIENT
-}
+fun String?.toTransferAccountType(): TransferAccountType =
+    parseApiValue(TransferAccountType.NOT_RECOGNIZED_BY_CLIENT) { it.toApiValue() }
 
 fun TransferAccountType.toApiValue(): String = when (this) {
     TransferAccountType.LINKED_ACCOUNT -> "LinkedAccount"
@@ -89,11 +87,8 @@
     TransferAccountType.NOT_RECOGNIZED_BY_CLIENT -> ""
 }
 
-fun String?.toTransferScheduleOption(): TransferScheduleOption = when (this) {
-    "Immediate" -> TransferScheduleOption.IMMEDIATE
-    "Scheduled"  -> TransferScheduleOption.SCHEDULED
-    else         -> TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT
-}
+fun String?.toTransferScheduleOption(): TransferScheduleOption =
+    parseApiValue(TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT) { it.toApiValue() }
 
 /**
  * Like the other non-null formatters here, the unrecognized constant has no code of its own and
